The incremental contact reconcile gives a contact a brand-new raw contact in the app's account every time it gains a free-call number in a later pass, even when an earlier pass already created one for that contact. Over time a contact piles up several app raw contacts, each with its own name row. When the delete step removes the last free-call number of one of them, that raw contact is never removed and lingers holding only a name. New numbers should go into the contact's existing app raw contact, and raw contacts left without any free-call number should be removed.

Today the `account` map in the diff path starts empty on every run. Its own comment says so: a contact synced earlier that gains a number gets a new raw contact, and only a second new number in the same pass joins it. So the reuse logic in the insert branch only works within one pass. Across passes, every new number on a previously synced contact triggers the three-insert group: a raw contact in the "com.handbb.app" account, a StructuredName row and the app phone row. A KEEP_TOGETHER exception then ties it to the device's raw contact. That stacks up raw contacts under one aggregate. Each carries a duplicate name row, and each adds another aggregation exception.

The first query of the pass already collects, for every non-deleted raw contact whose aggregation mode is not "3", its `CONTACT_ID`, `_ID` and `ACCOUNT_TYPE`. Only column 0 is ever read. Columns 1 and 2 are exactly what is needed to find the app's own raw contacts. The app creates its raw contacts with `AGGREGATION_MODE_DEFAULT`, so they pass that filter. While building the `contacts` list, I can record every raw contact whose account type is "com.handbb.app" in `account`, keyed by its contact ID, with the first one found winning. After that, the existing branch `account.containsKey(contactIdStr)` handles the cross-pass case. It issues the single data insert with DATA4 and DATA5 into the known raw contact, and no aggregation exception is needed because that raw contact already shares the contact ID.

I prefer seeding from that cursor over a separate lookup per new number. The rows are already being read, so the extra cost is at most two column reads per raw contact. A per-row query inside the walk would multiply provider round trips. I also prefer it over storing raw contact IDs in `id_phone` or another preferences file. `id_phone` maps phone row IDs to numbers and other code fills it, so its format has to stay as it is. The contacts provider is the authority on which app raw contacts exist and which contact they belong to right now.

Keying by contact ID matters. If the user splits the app raw contact away from the device contact, it gets its own contact ID. Then the device contact's rows do not match it, and a fresh group plus a KEEP_TOGETHER is created as before. That is the correct outcome. A null account type on local contacts simply fails the `"com.handbb.app".equals(...)` test.

The second half of the problem is cleanup. The delete step removes app phone rows by old number, excluding holders, but it never touches the raw contact that owned them. Once a contact loses all its free-call numbers, its app raw contact stays behind with only a name row. It shows up as a name-only duplicate in the aggregate. With seeding it would also be picked up again as the target for that contact's next number. That would still work, but it keeps an empty shell alive indefinitely in the meantime.

For cleanup I add a private helper that runs right after the update-and-delete batch is applied. It takes two queries. One reads the `RAW_CONTACT_ID` of every Data row with the app phone mimetype into a `HashSet`. The other lists the non-deleted raw contacts of account type "com.handbb.app". Any raw contact not in the set gets a delete operation selected by `_ID`, and the deletes go out as one batch. Two bulk queries are better than counting rows per raw contact, which would be one query each.

The helper is called inside `if (operations2.size() > 0)`, because only that batch's deletes can empty a raw contact. Inserts in the walk only ever add rows. A pass with no queued updates or deletes therefore skips the two extra queries.

The helper declares `RemoteException` and `OperationApplicationException`, the two checked exceptions `applyBatch` throws. Both are caught by the existing `catch (Exception e)` in `run`. That catch re-registers the observer and clears `syncing`, so a failure there behaves like a failed batch does today. The preference commit has already happened by then, which matches the current ordering. The helper needs imports for `OperationApplicationException`, `RemoteException` and `HashSet`.

Deleting through the plain `RawContacts.CONTENT_URI`, without the sync-adapter parameter, is consistent with how the file already deletes Data rows. It marks the raw contact deleted and hides it. Both the cleanup query and the seeding query exclude `DELETED = 1`, so such a raw contact is neither deleted twice nor reused on the next pass.

Here is a worked example. Contact 7 has device raw contact 20 and was synced earlier with number A into app raw contact 31. The user adds number B, phone row 90. Under the present lines, `account` is empty, so row 90 produces a new raw contact, say 32, with its name and phone rows, plus KEEP_TOGETHER(20, 32). Contact 7 now has app raw contacts 31 and 32. Under the new lines, the first cursor yields (7, 31, "com.handbb.app"), so `account` holds 7→31. Row 90 then becomes one data insert into 31 with DATA4 = B, and the operations list has size 1, so no cursor3 follow-up or exception update runs.

Now the same contact loses both A and B. Their row IDs remain in `idPhoneMap`, and no holders exist, so two deletes are queued: mimetype = app AND data4 = A, and the same for B. Today raw contact 31 survives with only its name row. With the change, after the batch the data query finds no app phone row for 31, the raw-contact query lists it, and it is deleted.

Some edge cases need care. A contact that already has several app raw contacts from the old behaviour gets the first one listed as its target. Any others that still hold numbers keep them, and they disappear through cleanup once emptied. If a pass both deletes a contact's old number and inserts a new one into the seeded raw contact, the insert happens during the walk. The raw contact therefore holds a phone row by the time cleanup runs and is kept. The rebuild path for an empty `id_phone` is untouched.

Several comments become false and need mending: the `account` comment, the note on the unknown-row branch that talks about reuse only within the pass, and the note after `account.put` about later numbers in this pass. The projection comment should also say which columns are read by position, since column 1 and 2 are now used.

A test should pin down three behaviours against a fake provider. First, a contact with an existing app raw contact that gains a number gets exactly one Data insert into that raw contact, with no new RawContacts insert and no AggregationExceptions update. Second, a contact without one still gets the three-insert group plus KEEP_TOGETHER. Third, after all of a contact's numbers are deleted, its app raw contact is removed, while an app raw contact that still has a phone row is left alone.

@@ -13,8 +13,10 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,11 @@
                 }
             } else {
 
-                // Contact ID to raw contact created in this pass. It starts empty each run, so a
-                // contact synced earlier that gains a number gets a new raw contact, and a second
-                // new number for it in the same pass joins that one.
+                // Contact ID to the app-account raw contact that takes its new numbers. It is
+                // seeded below with the raw contacts earlier passes created, so a contact synced
+                // before that gains a number gets a data row in its existing raw contact; only a
+                // contact without one gets a new raw contact, which later new numbers in the same
+                // pass then join.
                 Map<String, String> account = new HashMap<String, String>();
                 // Maps each number to the contacts that still hold it.
                 Map<String, List<String>> holders = new HashMap<String, List<String>>();
@@ -84,6 +89,7 @@
                 List<String> contacts = new ArrayList<String>();
 
                 // 只同步正常的联系人
+                // Read by position below: 0 contact ID, 1 raw contact ID, 2 account type.
                 final String[] SYNC_CONTACTS_PROJ = {
                         RawContacts.CONTACT_ID,
                         RawContacts._ID,
@@ -104,6 +110,12 @@
                         String contactIdStr = cursor1.getString(0);
                         if (!contacts.contains(contactIdStr)) {
                             contacts.add(contactIdStr);
+                        }
+                        // A raw contact of the app's own account is where this contact's earlier
+                        // numbers went; the first one found takes its new numbers too.
+                        if ("com.handbb.app".equals(cursor1.getString(2))
+                                && !account.containsKey(contactIdStr)) {
+                            account.put(contactIdStr, cursor1.getString(1));
                         }
                     }
                     cursor1.close();
@@ -186,9 +198,10 @@
                                     // 新号码，记录并插入
                                     editor.putString(cursor2.getString(4),
                                             phoneNumberStr);
-                                    // Unknown row ID means a new number: reuse the raw contact
-                                    // created earlier in this pass for the same contact if there
-                                    // is one, else build the three-insert group below.
+                                    // Unknown row ID means a new number: reuse the contact's
+                                    // app raw contact, whether found by the seeding above or
+                                    // created earlier in this pass, if there is one, else build
+                                    // the three-insert group below.
                                     if (account.containsKey(contactIdStr)) {
                                         // Single data insert into the raw contact recorded in
                                         // account, with DATA4 holding the number and DATA5 the
@@ -300,8 +313,9 @@
                                                 if (cursor3.moveToNext()) {
                                                     String id = cursor3
                                                             .getString(0);
-                                                    // Later new numbers of this contact in this pass go
-                                                    // into the same raw contact.
+                                                    // Later new numbers of this contact, in this pass
+                                                    // and through the seeding in later ones, go into
+                                                    // the same raw contact.
                                                     account.put(contactIdStr, id);
                                                     // KEEP_TOGETHER joins the device's raw contact
                                                     // (column 3) with the new one into one contact; the
@@ -386,6 +400,10 @@
                     if (operations2.size() > 0) {
                         // Updates queued during the walk run before the deletes added after it.
                         cr.applyBatch("com.android.contacts", operations2);
+                        // The deletes may have taken the last number from some of the app's raw
+                        // contacts; those would otherwise stay behind holding only a name row and
+                        // be seeded again on the next pass.
+                        removeEmptyRawContacts(cr);
                     }
                 }
                 // Reached only on the diff path; on an exception the catch below does the same.
@@ -400,4 +418,49 @@
             ContactSyncHelper.syncing = false;
         }
     }
+
+    /**
+     * Deletes the raw contacts of the app's account that no longer hold any row of the app's
+     * phone mimetype. Such a raw contact is left behind, with only its name row, when the delete
+     * step removes the last number it carried.
+     */
+    private void removeEmptyRawContacts(ContentResolver cr)
+            throws RemoteException, OperationApplicationException {
+        // Raw contacts that still carry at least one app phone row.
+        Set<String> inUse = new HashSet<String>();
+        Cursor dataCursor = cr.query(Data.CONTENT_URI, new String[] {
+            Data.RAW_CONTACT_ID
+        }, Data.MIMETYPE + " =?", new String[] {
+            "vnd.android.cursor.item/com.handbb.app.phone"
+        }, null);
+        if (dataCursor != null) {
+            while (dataCursor.moveToNext()) {
+                inUse.add(dataCursor.getString(0));
+            }
+            dataCursor.close();
+        }
+
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
+        Cursor rawCursor = cr.query(RawContacts.CONTENT_URI, new String[] {
+            RawContacts._ID
+        }, RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.DELETED + "!=1", new String[] {
+            "com.handbb.app"
+        }, null);
+        if (rawCursor != null) {
+            while (rawCursor.moveToNext()) {
+                String rawId = rawCursor.getString(0);
+                if (!inUse.contains(rawId)) {
+                    deletes.add(ContentProviderOperation
+                            .newDelete(RawContacts.CONTENT_URI)
+                            .withSelection(RawContacts._ID + "=?", new String[] {
+                                rawId
+                            }).build());
+                }
+            }
+            rawCursor.close();
+        }
+        if (deletes.size() > 0) {
+            cr.applyBatch("com.android.contacts", deletes);
+        }
+    }
 }
